A product carries an optional promotion badge together with a start and an end time, but it gives no way to ask whether that promotion applies at a particular moment. Anyone who shows the badge has to compare the times alone, or shows it before it starts and after it ends. Let a product answer, for a time the caller supplies, whether its promotion is running and which badge to show, if any. The start counts as inside the period, the end as outside, and a missing time leaves that side open. Existing fields must keep their values.

The class is an immutable record whose summary mentions an optional promotion badge with start and end times. The three values sit side by side as public fields: promoEndDate, promoBadge and promoStartDate. Nothing connects them. The comment on promoEndDate says only that it is nullable and how null behaves in hashCode and toString, and promoStartDate has no comment at all. A reader learns that the times exist, but not whether the end is inclusive or what a missing time means for the badge.

That matters because promoBadge is the easy thing to read. The shop view model takes product.promoBadge directly, and a plain field read cannot depend on the clock. Whether some other code filters by the dates first still has to be checked, but each place that wants to do so must invent its own boundary rules. Two screens could then disagree about the same product at the moment a promotion ends. The rule belongs next to the data it interprets.

I want two small instance methods. isPromoActiveAt takes a long and answers yes or no; promoBadgeAt takes the same long and returns the badge or null. The second is what display code most likely wants, because it can stand where a nullable badge is read today. It delegates to the first, so there is a single rule. I pass the time in instead of reading the system clock: the record stays free of hidden state, tests need no clock control, and a caller who works from a server-adjusted time can use it. It also avoids guessing the unit of the stored times, which the fields do not state. The comment therefore requires the caller to use the same unit and epoch.

The alternative is to make the stored badge itself depend on the dates, for example by dropping it when the promotion is over. I reject that. An instance can outlive the moment it was built, so a badge dropped or kept at construction would go stale, and a promotion that has not started yet would lose its badge for good. Changing what promoBadge holds would also alter what existing readers get. Additional methods leave the field alone, and code that reads it directly gets the same value until it chooses to ask with a time.

Take a product with a badge, promoStartDate 1000 and promoEndDate 2000. Today promoBadge gives the badge whether the caller's time is 999, 1000, 1999 or 2000. With the new methods, promoBadgeAt gives null at 999, because 999 is less than the start; the badge at 1000 and 1999; and null at 2000, because the end test is a strict less-than. The half-open period means that one promotion ending at 2000 and another starting at 2000 never both apply.

Null times need a deliberate choice. Both are boxed Long values, so comparing them blindly would throw when one is absent. I treat a missing time as an open side: with no start and an end of 2000, a time of 500 is active, and with neither time the badge always applies. This matches how a badge without dates behaves for anyone who reads the field today, so moving such a caller over does not make undated badges vanish. A product without a badge is never active, whatever its dates, since there is no promotion to show.

An inverted or empty period, such as a start of 2000 and an end of 1000, needs no special branch. No time is both at least 2000 and below 1000, so the answer is always false. I prefer that to throwing, because the times are probably supplied from outside, and a display question is the wrong place to reject them. No new state is introduced, so equality, hashing and the printed form have nothing extra to cover.

The field comments should carry the boundary rule too, since that is where someone reading the dates will look. Tests should pin the four times around 1000 and 2000, each single missing bound, both bounds missing, a missing badge with valid dates, and the inverted period. One more should confirm that promoBadgeAt returns the very same Promo reference as the field while active, and that promoBadge still holds it after the end has passed.

@@ -3,6 +3,8 @@
  * text, social and image references, an optional promotion badge with start and end times, terms
  * markup and a second product type. The constructor checks six required references and stores the
  * rest as given. copyWithPromoDates rebuilds an instance that differs only in its promotion times.
+ * isPromoActiveAt and promoBadgeAt apply those times to a moment the caller supplies; the class
+ * never reads the clock itself.
  * equals, hashCode and toString all walk the fields in constructor parameter order, so a new field
  * must be added to all three and to the copy method to keep them consistent.
  */
@@ -22,7 +24,8 @@
     public final String playerIdLabel;
     /**
      * Nullable, like promoStartDate; a null value counts as 0 in hashCode and prints as null in
-     * toString.
+     * toString. The promotion no longer applies at this exact time, and null means that it has no
+     * end.
      */
     public final Long promoEndDate;
     /**
@@ -30,6 +33,10 @@
      * objectsEqual.
      */
     public final Promo promoBadge;
+    /**
+     * The promotion already applies at this exact time, and null means that it has no start, so it
+     * applies at any time before promoEndDate.
+     */
     public final Long promoStartDate;
     public final String secondaryName;
     public final String socialUrl;
@@ -112,6 +119,31 @@
         // A new instance is returned even when the dates match the original's, so callers cannot
         // use identity to detect a change.
         return new Product(id, urlSlug, name, validationType, validationInputType, displayType, playerIdLabel, playerIdInfo, playerIdInfoGifLocation, secondaryName, socialUrl, imageKey, promoBadge, promoStartDate, promoEndDate, termsHtml, type);
+    }
+
+    /**
+     * Tells whether the promotion applies at the given time, which must use the same unit and
+     * epoch as promoStartDate and promoEndDate. The start is inclusive and the end is exclusive,
+     * so back-to-back promotions never overlap. A product without a badge has no promotion.
+     */
+    public final boolean isPromoActiveAt(long time) {
+        if (this.promoBadge == null) {
+            return false;
+        }
+        // A null bound leaves its side open, so a badge with neither time always applies.
+        if (this.promoStartDate != null && time < this.promoStartDate.longValue()) {
+            return false;
+        }
+        // When the end is at or before the start, no time passes both tests.
+        return this.promoEndDate == null || time < this.promoEndDate.longValue();
+    }
+
+    /**
+     * Returns promoBadge if the promotion applies at the given time, and null otherwise. The
+     * promoBadge field itself holds the badge regardless of the time.
+     */
+    public final Promo promoBadgeAt(long time) {
+        return isPromoActiveAt(time) ? this.promoBadge : null;
     }
 
     @Override
